The widget tests only check one widget and one update, sent after a snapshot exists. Nothing checks what an update does when no snapshot has been written yet. That is the first-install case, and it is also what happens every time in night mode. A provider that broke or blanked the widget there would pass. An update that names several widgets is not covered either: only the first might get the bitmap. I want the suite to cover both the no-snapshot path and several widgets at once. The header comment should describe what is covered.

The test class builds widgets through Robolectric's widget manager shadow, strokes the current month in MainActivity and leaves the activity. It then reads the snapshot file named year-month-widget. An update broadcast sent to the provider's widget must then put that exact bitmap in the iv_widget_canvas image view. The night-mode test only asserts that the snapshot file does not exist. It never looks at a widget.

Today the update broadcast is sent exactly once in the suite, and only after a snapshot exists. It carries a single id, and the inline comment says only widget id is updated. So the branch of the provider that runs when the file is missing is only exercised through createWidget's own onUpdate call. No update broadcast ever exercises it. A provider that returns early when the file is absent would pass every test, and so would one that sets a null bitmap or throws. In night mode that path is the normal one, because no snapshot is ever written there. The same blind spot covers a provider that loops wrongly over the ids array, for example one that only handles ids[0]. With one id, the single test cannot tell.

I want two more behaviours pinned down. First, an update broadcast with no snapshot leaves the widget on the calander drawable. This is checked on its own and again after a night-mode visit to the activity. Second, an update naming several ids puts the saved bitmap on every one of them.

The broadcast building, the looper idle and the fresh lookup of the image view now appear in several tests. So I pull them into small private helpers. sendUpdate takes varargs ids, sends ACTION_APPWIDGET_UPDATE limited by setPackage to the app's package, and idles the main looper. canvasOf fetches iv_widget_canvas from widgets.getViewFor each time. The update replaces the widget's views, so a cached ImageView would be stale. The old comment in the first test said exactly this, and the javadoc on canvasOf carries the same point. assertShowsCalander compares getCreatedFromResId with R.drawable.calander. assertShowsBitmap casts to BitmapDrawable and uses sameAs, just as the first test does now. The checks are the same ones as before, only in one place.

I could have copied the broadcast block into each new test. But four nearly identical Intent chains would drift apart, and a later change to how the update is sent would have to be made in each. Varargs also lets the existing single-id call read sendUpdate(id). The multi-widget test can then pass the int array it gets from createWidgets unchanged. This is the same EXTRA_APPWIDGET_IDS shape the first test built by hand with new int[]{id}.

The first test keeps every assertion it has. The initial calander check becomes assertShowsCalander(id). The click goes to canvasOf(id).performClick(), and the started activity's class and action are still checked. The size checks and the stroke pixel check on the saved bitmap are untouched. The final sameAs check moves into assertShowsBitmap(id, saved). The local image variable disappears, because canvasOf fetches the view fresh each time it is needed. The "Only widget id is updated" comment stays next to sendUpdate(id). Its second half about setPackage moves into the helper.

The new updateBeforeSnapshotKeepsCalander test creates one widget. It first asserts the snapshot file does not exist, so the test cannot pass by accident on a leftover file. Then it sends an update and asserts the calander drawable is still there. Robolectric gives each test a fresh files folder, so the file starts absent. Asserting it anyway makes the precondition explicit.

The multi-widget test uses createWidgets with a count of 2 to get two ids of the same provider and layout. It calls strokeAndLeave, decodes the snapshot, sends one update with both ids, and asserts both widgets show the saved bitmap. I deliberately assert nothing about a third widget left out of the broadcast. The provider may probably refresh every instance through its own lookup of ids, and the existing comment only promises what the broadcast names. A check on an unnamed widget would test an assumption rather than a stated behaviour.

For night mode, the widget is created after setQualifiers("+night"). Then strokeAndLeave runs as before, and the existing assertFalse(snapshot.exists()) stays. Then an update for that id is sent and the calander drawable is asserted. This ties the "no snapshot" rule to what a user actually sees on the home screen. The stroke still happens, but the widget must not change.

Take an update for one widget and no file. Today's suite never sends that broadcast, so a provider that blanks the image view passes. With the new test, getDrawable would either not come from R.drawable.calander or fail the shadow lookup, and the test fails. Now take ids {a, b} after a stroke. Today only a single id is ever sent. A provider handling just ids[0] would set a's image and leave b on the calander drawable. Then assertShowsBitmap(b, saved) fails, because b's drawable is still the calander drawable, not the saved bitmap. A correct provider gives sameAs true for both.

The header comment at the top of the file describes the covered behaviour. I extend it to say the bitmap reaches every widget the broadcast names. It should also say that an update before any snapshot keeps the calander drawable, and that in night mode the widget keeps the calander drawable. The imports already cover ImageView, Intent, Bitmap and BitmapDrawable. The View import stays in use for lr_widget, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Checks GirdWidgetProvider's widget. Before any snapshot it shows the calander drawable, and a
  * tap opens MainActivity. After a stroke and leaving the activity, a snapshot of lr_widget is
  * written to year-month-widget in the files folder, and an update broadcast shows that exact
- * bitmap. In night mode no snapshot is written.
+ * bitmap, on every widget the broadcast names. An update before any snapshot keeps the calander
+ * drawable. In night mode no snapshot is written and the widget keeps the calander drawable.
  */
 package com.ralrazo.pen;
 
@@ -57,12 +58,33 @@
         return controller.get();
     }
 
+    /** Sends the update broadcast for the given ids only and lets the provider run. */
+    private void sendUpdate(int... ids) {
+        // setPackage limits the broadcast to this app's receivers.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setPackage(app.getPackageName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The widget's image view, fetched fresh because each update replaces the widget's views. */
+    private ImageView canvasOf(int id) {
+        return widgets.getViewFor(id).findViewById(R.id.iv_widget_canvas);
+    }
+
+    private void assertShowsCalander(int id) {
+        assertEquals(R.drawable.calander, shadowOf(canvasOf(id).getDrawable()).getCreatedFromResId());
+    }
+
+    private void assertShowsBitmap(int id, Bitmap expected) {
+        assertTrue(((BitmapDrawable) canvasOf(id).getDrawable()).getBitmap().sameAs(expected));
+    }
+
     @Test
     public void widgetShowsCalanderThenSnapshot() {
         int id = widgets.createWidget(GirdWidgetProvider.class, R.layout.calender_widget);
-        ImageView image = widgets.getViewFor(id).findViewById(R.id.iv_widget_canvas);
-        assertEquals(R.drawable.calander, shadowOf(image.getDrawable()).getCreatedFromResId());
-        image.performClick();
+        assertShowsCalander(id);
+        canvasOf(id).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The widget's launch intent carries the package name as its action.
@@ -78,21 +100,39 @@
         // snapshot, top being screen's offset within its parent.
         assertNotEquals(0, saved.getPixel(150, 150 + top) >>> 24);
 
-        // Only widget id is updated; setPackage limits the broadcast to this app's receivers.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setPackage(app.getPackageName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The view is fetched again because the update replaces the widget's views.
-        image = widgets.getViewFor(id).findViewById(R.id.iv_widget_canvas);
-        assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(saved));
+        // Only widget id is updated.
+        sendUpdate(id);
+        assertShowsBitmap(id, saved);
+    }
+
+    @Test
+    public void updateBeforeSnapshotKeepsCalander() {
+        int id = widgets.createWidget(GirdWidgetProvider.class, R.layout.calender_widget);
+        assertFalse(snapshot.exists());
+        sendUpdate(id);
+        assertShowsCalander(id);
+    }
+
+    @Test
+    public void everyNamedWidgetShowsSnapshot() {
+        int[] ids = widgets.createWidgets(GirdWidgetProvider.class, R.layout.calender_widget, 2);
+        strokeAndLeave();
+        Bitmap saved = BitmapFactory.decodeFile(snapshot.getPath());
+        // One broadcast names both widgets; each must get the same bitmap.
+        sendUpdate(ids);
+        assertShowsBitmap(ids[0], saved);
+        assertShowsBitmap(ids[1], saved);
     }
 
     @Test
     public void noSnapshotInNightMode() {
         RuntimeEnvironment.setQualifiers("+night");
+        int id = widgets.createWidget(GirdWidgetProvider.class, R.layout.calender_widget);
         // strokeAndLeave still runs pause and stop; only the snapshot file is skipped.
         strokeAndLeave();
         assertFalse(snapshot.exists());
+        // With nothing written, an update leaves the widget on the calander drawable.
+        sendUpdate(id);
+        assertShowsCalander(id);
     }
 }
